Tapping a dimension box outside its text input, for example on its title or unit label, only notifies the view model, and the tap itself never puts the cursor in that field. A tap anywhere in the box should start editing that dimension, so users need not hit the small input precisely.

The `clickable` on the box's `Column` covers the whole box, including its bottom padding, but its handler only calls `viewModel.onDimensionFieldClick(index)`. Nothing in that handler requests focus or shows the keyboard. The view model receives only an index there, so it probably has no handle on the `FocusRequester` objects. Those are already available to the box through `focusRequesters`, which makes the box the natural place to complete the gesture.

I pick the requester from `index` next to the box's other setup, and the click handler uses it after notifying the view model. Keeping `onDimensionFieldClick` first means the view model still hears about the tap before any focus change that the tap causes. The alternative is a new view model event that asks the screen to focus a field, but that is a longer route for something the composable can do directly. I also call `show()` on the keyboard controller, because requesting focus for a field that already holds it does not bring back a keyboard the user has closed. The controller can be null, so that call is a safe call.

With index 1, a tap on the title currently results in `onDimensionFieldClick(1)` and nothing more. With the new handler the same call is made, then `focusRequesters.second` requests focus and the keyboard is asked to show. With an index such as 5, the requester is null, so the handler still reports 5 and leaves focus and keyboard alone, as it does today.

The requesters must be attached to the text inputs in the same order, since `requestFocus()` on an unattached requester fails; the input composable probably does this, and it is worth checking. It also still has to be checked that `onDimensionFieldClick` does not itself hide the keyboard, because that would work against the new focus request. A Compose UI test should tap each box's title, assert that the matching input is focused, and confirm that the view model receives that index once. The comment above the `Column` describes what a click does, so it has to mention the focus move as well.

@@ -250,6 +250,14 @@
     val cornerRadius = dimensionResource(2131165394)
     var shape = RoundedCornerShape(cornerRadius)
     val fieldWidth = dimensionResource(2131165958)
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Follows the field order length, width, height. Any other index has no field to focus.
+    val focusRequester = when (index) {
+        0 -> focusRequesters.first
+        1 -> focusRequesters.second
+        2 -> focusRequesters.third
+        else -> null
+    }
     val titleTestTag: String
     // The outer boxes round only their outside corners so the three fields read as one group
     when (index) {
@@ -269,11 +277,18 @@
         }
         else -> titleTestTag = ""
     }
-    // The whole box, including its bottom padding, reports its index on click. The padding comes
-    // before the border, so that bottom space lies outside the drawn outline.
+    // The whole box, including its bottom padding, reports its index on click and then focuses its
+    // text field. show() covers a field that still has focus after its keyboard was closed. The
+    // padding comes before the border, so that bottom space lies outside the drawn outline.
     Column(
         modifier = modifier
-            .clickable { viewModel.onDimensionFieldClick(index) }
+            .clickable {
+                viewModel.onDimensionFieldClick(index)
+                if (focusRequester != null) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
             .padding(bottom = dimensionResource(2131165659))
             .border(
                 BorderStroke(1.dp, if (isFocused) focusedBorderColor() else unfocusedBorderColor()),
